Playback-state callbacks make the video view do more work than they need to. Every state change creates a new task and puts it on the content frame's queue, even when several changes arrive before any of them has run, and only the last one matters. The touch handler also does redundant work on every event: it reads the action twice for each move, and on a tap it asks the player for its position even when the player is not buffering. Both paths should do only the work their outcome needs. The screen-on result and tap behaviour must stay exactly as they are.

Today `onPlayerStateChanged` in `PlayerListener` has two branches. Each one allocates a fresh anonymous `Runnable` and hands it to `contentFrame.post`. When `playWhenReady` is true and the state is buffering or ready, the runnable applies the current `keepScreenOn` field to `contentFrame`. Otherwise it applies false. Each callback therefore costs one object, one queued message and, later, one `setKeepScreenOn` call on the frame.

State callbacks rarely arrive alone. A seek, a stall or a play/pause toggle typically produces buffering and ready in quick succession, often together with a `playWhenReady` flip. The detach path also pushes a synthetic state through the event dispatcher. All of those runnables reach the frame's queue before the first one runs, and every queued update except the last one is overwritten. The allocations and messages are pure overhead on a path that fires on every playback transition.

What the frame finally shows is set by the last queued update. The true branch reads `keepScreenOn` at run time, not at callback time. So the applied value is "playback wants the screen on, and `keepScreenOn` is set" evaluated when the runnable executes. That is what makes coalescing safe. If I keep one wish flag that records what the latest callback asked for, and one runnable that evaluates `playbackWantsScreenOn && keepScreenOn` when it runs, the frame ends in the same state as under the present code.

My plan is for `PlayerListener` to own a single reusable `keepScreenOnUpdate` runnable, created once as a field, so no allocation happens per callback. The callback records the wish in `playbackWantsScreenOn` and queues the runnable only if it is not already waiting. I track the waiting state as the frame the update was queued on, `keepScreenOnPendingFrame`, rather than a plain boolean. `contentFrame` is a public field. If a subclass ever swaps it while an update is queued on the old frame, a boolean would keep suppressing posts until that old frame's queue runs the update. Because I compare against the frame itself, that case posts again, just as the present code would post to whichever frame is current.

I also considered letting `PlayerListener` implement `Runnable` itself. The class is public and is what gets added to the player, so that would expose a `run` method on a listener type that other code can see. A private field keeps the surface unchanged.

Ordering inside the runnable matters. It clears `keepScreenOnPendingFrame` before it reads `playbackWantsScreenOn`. The original use of `post` suggests the callback may not always come from the frame's own thread. If it does come from elsewhere, a state change that lands while the update is running has two possible outcomes. It may see the pending marker still set, in which case its wish was written before the marker was cleared and so before the runnable reads the flag. Or it may see the marker cleared, and then it queues a fresh update. Either way the newest wish is applied. I make both fields `volatile` so this ordering holds across threads at no measurable cost.

`View.post` can return false, for instance when the looper is quitting. In that case nothing was queued, so I reset the pending marker to null. Otherwise every later callback would believe an update is still waiting. While the frame is detached, `post` goes to the view's run queue and returns true. The single update then runs on the next attach and applies the latest wish, which is the same end state the present code reaches after replaying every queued runnable in order.

Here is a concrete burst: three callbacks arrive within one looper turn, (true, buffering), (true, ready), then (false, ready), with `keepScreenOn` true. Under the present lines this allocates three runnables and queues three messages. The frame is then set to true, true and finally false. Under the new lines the first callback queues the update, and the other two only rewrite `playbackWantsScreenOn`. The update runs once and applies false && true, which is false. The end state is identical, with one message and no allocations.

A second case shows the run-time read is preserved. Suppose a (true, ready) callback queues the update and `setKeepScreenOn(false)` is then called before it runs. That method still writes the field and the frame directly. The queued update then applies true && false, which is false. The present code does the same, because its true branch also reads the field when it runs.

The early return when `contentFrame` is null stays. I read the field once into a local so the null check and the post use the same frame. `setKeepScreenOn` on the outer view is untouched, and so is the class documentation about keep-screen-on, which remains accurate.

The second path is `onTouchEvent`, which receives every touch event, including the stream of move events during a drag. It currently calls `ev.getActionMasked()` once for the down check and again for the up check. A move event therefore pays for two calls before it falls through to `super.onTouchEvent`. Reading the action once into a local removes the duplicate.

On the up event, the present condition is `player.getCurrentPosition() == 0 && state == STATE_BUFFERING`. The state has already been fetched into a local, yet the position query is evaluated first and runs on every tap. The position query is the costlier of the two, since the player has to work it out. Swapping the operands lets the cheap integer comparison short-circuit. Take a tap while the player is ready at position 5000. Today the position is fetched and the condition is false. With the swap the position is never fetched, and the condition is still false. For a tap while buffering at position 0, both versions fetch the position and return false. The semantics are identical because the two checks have no side effects that depend on order.

Tests should cover the following. A sequence of state callbacks delivered before the looper runs must leave exactly one update queued, and the frame must end in the state the last callback asks for. A callback arriving after the update has run must queue a new one. A false result from `post` must not block later updates. Replacing `contentFrame` while an update is pending must still update the new frame. On the touch side, the tap behaviour should be pinned. A tap at position 0 while buffering returns false. A tap while the ads countdown runs returns true. Otherwise the control view's visibility toggles. The current position should not be queried when the state is not buffering.

@@ -330,16 +330,19 @@
             return false;
         }
 
+        // read once; move events arrive in bursts and only need this single lookup
+        final int action = ev.getActionMasked();
+
         // consume ACTION_DOWN so that ACTION_UP is delivered to this view
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             return true;
         }
 
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             if (player != null) {
                 final int state = player.getPlaybackState();
-                // 2: buffering
-                if (player.getCurrentPosition() == 0 && state == com.quadeno.android.exoplayer2.Player.STATE_BUFFERING) {
+                // 2: buffering; the position is only queried once the state matches
+                if (state == com.quadeno.android.exoplayer2.Player.STATE_BUFFERING && player.getCurrentPosition() == 0) {
                     LogHelper.d("onTouchEvent", "return false");
                     return false;
                 }
@@ -371,6 +374,32 @@
      */
     public final class PlayerListener extends PlayerCallbackAdapter
             implements VideoListener, com.quadeno.android.exoplayer2.Player.EventListener {
+        /**
+         * Latest keep-screen-on wish derived from the playback state: true while playback wants to
+         * play and is buffering or ready. The queued update reads it when it runs, so several state
+         * changes before it runs collapse into one.
+         */
+        private volatile boolean playbackWantsScreenOn;
+        /**
+         * Frame the update is currently queued on, or null when none is queued; while it matches
+         * contentFrame, further state changes only refresh playbackWantsScreenOn.
+         */
+        private volatile ViewGroup keepScreenOnPendingFrame;
+        /**
+         * Single reusable update, so state changes allocate nothing and at most one update waits in
+         * the frame's queue. Applies keepScreenOn while playback wants the screen on and false
+         * otherwise, which is what the last reported state asks for.
+         */
+        private final Runnable keepScreenOnUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // cleared before the wish is read, so a state change arriving meanwhile queues a
+                // fresh update instead of being lost
+                keepScreenOnPendingFrame = null;
+                contentFrame.setKeepScreenOn(playbackWantsScreenOn && keepScreenOn);
+            }
+        };
+
         @Override
         public void onAdsCompleted() {
             onAdsEnded();
@@ -426,24 +455,22 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            if (contentFrame == null) {
+            final ViewGroup frame = contentFrame;
+            if (frame == null) {
                 return;
             }
             // 2: buffering, 3: ready
-            if (playWhenReady && (playbackState == com.quadeno.android.exoplayer2.Player.STATE_BUFFERING || playbackState == com.quadeno.android.exoplayer2.Player.STATE_READY)) {
-                contentFrame.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentFrame.setKeepScreenOn(keepScreenOn);
-                    }
-                });
-            } else {
-                contentFrame.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentFrame.setKeepScreenOn(false);
-                    }
-                });
+            playbackWantsScreenOn = playWhenReady
+                    && (playbackState == com.quadeno.android.exoplayer2.Player.STATE_BUFFERING || playbackState == com.quadeno.android.exoplayer2.Player.STATE_READY);
+            // an update already queued on this frame reads the wish when it runs, so it covers
+            // this change as well
+            if (keepScreenOnPendingFrame == frame) {
+                return;
+            }
+            keepScreenOnPendingFrame = frame;
+            if (!frame.post(keepScreenOnUpdate)) {
+                // nothing was queued, so later state changes must be free to post again
+                keepScreenOnPendingFrame = null;
             }
         }
 
